On the works page, switching to delete mode shows the delete button even when the empty view is up and there is nothing to select. It also stays there if the list turns out empty or its first page fails to load while delete mode is on. The button should appear only in delete mode without the empty view, and return once works arrive. Delete mode itself should stay as the user set it.

The visibility of tvDelete is decided in setEditMode alone, and that function looks only at its isStart argument. Passing false sets adapter.deleteMode to true and makes tvDelete visible, whatever clEmpty is doing. The two places that change clEmpty, the first-page branch of showWorks and the 100 branch of the error handling, never touch tvDelete. The button and the empty view therefore know nothing of each other, and a user can face a delete button with no works to pick.

Two cases show it. If showWorks has received an empty list on page 1, clEmpty is visible, and setEditMode(false) still sets tvDelete.isVisible to true. With the new rule the same call gives true && !true, so the button stays hidden. In the second case delete mode is already on and a page 1 reply with zero items arrives, probably because the user has just deleted the last works and the list was requested again. Today clEmpty appears and tvDelete remains visible. Under the new rule tvDelete is hidden in the same call. A page 1 reply with 3 items hides clEmpty, so the button is shown if delete mode is on and hidden if it is off.

I want one rule in one private function: tvDelete is visible when adapter.deleteMode is true and clEmpty is not visible. Each place that changes one of those two inputs then calls it. The alternative is to switch delete mode off when the list becomes empty. I decide against that because isDeleteMode reports the mode to callers, and the activity that holds these fragments probably uses it for its own edit control. If the fragment changed the mode by itself, that control could fall out of step. Hiding only the button leaves the mode exactly as the caller set it.

Reading clEmpty.isVisible is simpler than counting adapter items, and it also covers the failure case. When error 100 arrives on page 1, clEmpty is shown although the adapter may still hold an earlier list, and a delete button beside the empty view would be misleading there too. Order matters in both callbacks: clEmpty has to be set before the rule is evaluated. If setEditMode(false) runs before the first page arrives, the button may follow the initial state of clEmpty for a moment, but the page 1 reply evaluates the rule again and corrects it. Later pages do not change clEmpty, so they need no call. The comment on setEditMode has to change as well, since passing false no longer always shows the button.

A test should pin down that an empty page 1 hides the button while isDeleteMode still returns true, and that a following non-empty page 1 brings it back without another call to setEditMode. It should also check that error 100 on page 1 hides the button, and that setEditMode(true) hides it whether or not there are works.

@@ -138,10 +138,11 @@
     }
 
     override fun showWorks(list: ArrayList<MineWorkBeanWrapper>) {
-        // Page 1 replaces the whole list and updates the empty view, while later pages are
-        // appended.
+        // Page 1 replaces the whole list and updates the empty view and the delete button, while
+        // later pages are appended.
         if (pageIndex == 1) {
             clEmpty.isVisible = list.isEmpty()
+            updateDeleteButton()
             // 刷新
             adapter.setList(list)
         } else {
@@ -173,6 +174,7 @@
                 // 刷新页无数据后展示空页面
                 if (pageIndex == 1) {
                     clEmpty.isVisible = true
+                    updateDeleteButton()
                 }
             }
 
@@ -189,17 +191,20 @@
     }
 
     /**
-     * Passing true turns delete mode off and hides the delete button, and passing false turns it
-     * on and shows it.
+     * Passing true turns delete mode off and hides the delete button. Passing false turns it on
+     * and shows the button, unless the empty view is showing.
      */
     fun setEditMode(isStart: Boolean) {
-        if (isStart) {
-            adapter.deleteMode = false
-            tvDelete.isVisible = false
-        } else {
-            adapter.deleteMode = true
-            tvDelete.isVisible = true
-        }
+        adapter.deleteMode = !isStart
+        updateDeleteButton()
+    }
+
+    /**
+     * Shows the delete button only in delete mode and only while the empty view is hidden. Call it
+     * after every change to either of the two; delete mode itself is left as it is.
+     */
+    private fun updateDeleteButton() {
+        tvDelete.isVisible = adapter.deleteMode && !clEmpty.isVisible
     }
 
     override fun onDeleteFinished() {
